The select-all checkbox on the documents junk page can disagree with what is really selected. Ticking it before the document rows have loaded saves the ticked state, yet puts no document in the shared junk list. After that the box never follows the selection, so it stays ticked when a single document is dropped from it. Ticking and unticking quickly can also leave the two updates competing.

Make the box trustworthy: an early tick should take effect once rows arrive, the latest toggle should win, and the box and its saved state should match the documents actually selected.

The select-all checkbox is driven only by the user's taps and by a saved boolean. `onViewCreated` restores `docsSelectValue` into `selectAllCB`, and from then on the handler is the only thing that moves the box. Nothing compares the box with the shared view model, which holds the documents that are really selected. So the box records what the user last asked for, and that can differ from the selection.

The clearest failure is an early tick. The handler saves true, calls `updateIsSelectedByTitle`, and then walks through `docBeans`. The comment above that loop says a bean is added only if `mList` holds at least one row. `mList` starts empty and is filled by the collector in `initData`, so a tick that comes before the first emission reaches the loop while the list is still empty. The handler then finishes without adding anything, and nothing tries again when the rows arrive.

Take three entries in `docBeans`, none of them in the shared list, and an empty `mList`. Under the present code, ticking the box stores true in the preferences and adds zero of the three entries. The collector then delivers the rows, passes them to `listAdapter`, and does nothing else. The user sees a ticked box while the shared list holds no documents. With the new code, the tick is kept in `requestedSelection`, and the first emission with rows applies it, so all three entries go into the shared list.

The second failure runs the other way. Suppose all three entries are selected and the box is ticked, and then one document is taken out of the shared list through its own row. The collector receives the next rows but never touches the checkbox, so the box still claims that everything is selected. With the new code, `showActualSelection` finds only two of the three entries in the shared list, unticks the box and saves false. The two remaining entries stay selected.

That last point needs care, because setting `isChecked` from code normally fires the checked-change listener. If it fired here, unticking the box to reflect one missing document would be read as a request to deselect everything, and the other two would be removed. I therefore keep the listener in a property, `selectAllListener`, detach it around the assignment and attach it again afterwards. A flag that the listener checks would also work, but detaching keeps the listener limited to real toggles.

The third weakness is ordering. Each toggle launches its own coroutine, and `updateIsSelectedByTitle` probably suspends while Room does its work. Ticking and unticking quickly can therefore leave two coroutines in progress at once, each with its own `isChecked`. Nothing in the handler makes the later one finish last. The handler also assigns `isChecked` back to the box from inside the coroutine, which has no value once the box is kept right by other means, so I drop that assignment.

One nullable field can solve both the early tick and the ordering. `requestedSelection` holds the newest state that still has to be applied, and `applyRequestedSelection` runs at most one worker, guarded by `isApplyingSelection`. The worker takes the request, clears the field, applies the state and looks again. If the user toggles during the Room update, the new value waits in the field and is applied next. Several quick toggles collapse into the last one, which is the only one that matters.

I considered cancelling the previous coroutine on each toggle. The handler wraps its work in `catch (ignore: Exception)`, which also swallows `CancellationException`, so a cancelled worker would carry on past the catch. It would also be unclear whether the interrupted Room update had taken effect. Letting the current pass finish and then applying the newest request avoids both questions. These fields are used from the checkbox listener, `lifecycleScope` and the view's lifecycle scope, which all run on the main thread, so they need no lock.

Waiting for rows applies only to selecting. If the request is true and `mList` is empty, the worker stops and leaves the request in place, and the collector calls `applyRequestedSelection` on the next emission. A false request goes ahead even with no rows, because deselecting must still clear entries that are already in the shared list. If the user ticks and then unticks before any rows arrive, false replaces true in the field, and the old tick never comes back.

`showActualSelection` also has to know when to keep quiet. While a pass is running, the shared list may be only half updated, and while a request is waiting, the box shows what the user has just asked for. In both cases it returns without changing anything. It does the same when `mList` or `docBeans` is empty, because there is then no selection to describe, and a check over zero entries would count as all selected and tick the box for an empty page.

A failed pass is the one case where the worker itself corrects the box. Today the catch block is empty, so an exception leaves the box at the requested state whatever was really applied. I keep the exception contained, but I record the failure and call `showActualSelection` once the worker is idle. After a success I do not read the shared list back at once, because its view model may publish changes a moment later. The next emission does that check instead.

Start-up order matters too. `initData` is called before the saved state is restored and before the listener is attached. Once the collector can move the box, it should not start until both of those are done, so I call `initData` right after attaching the listener. The saved value then serves as the first guess, and the first emission with rows corrects it. Because `showActualSelection` also writes the preference, a recreated view does not begin from a state already known to be wrong. The key's text stays the same, and the screen that shows the scan results passes the same `docsSelectValue` as before.

One assumption still has to be checked. The collector only notices a single-row change if tapping a row writes to Room, and the shared list has to be updated by the time the emission arrives. The adapter receives both view models, so it probably does both from the tap. If it changed the shared list only after the Room write had been emitted, the box would lag until the next emission.

Tests should pin down the sequences rather than single calls. With three entries and no rows, a tick must add nothing at first and all three after the first non-empty emission. A tick followed by an untick during a suspended update must end with no entries and an unticked box. Taking one of three entries out must untick the box, save false and leave the other two alone. An exception from `updateIsSelectedByTitle` on a tick, with nothing selected beforehand, must leave the box unticked, and an emission with no rows must leave the box as it is.

@@ -4,8 +4,9 @@
  * stores the Activity that onCreateView and onViewCreated use. onViewCreated builds the adapter
  * with the shared JunkScanResultFragmentCleaner.viewModel and a local Room view model, then
  * initData streams the "DocsJunk" rows into mList and the adapter. Toggling the checkbox saves the
- * state in shared preferences, updates the rows' selection flag in Room, and adds or removes each
- * JunkChildBeanClassCleaner.docBeans entry in the shared view model.
+ * state in shared preferences and requests a selection; applying it updates the rows' selection
+ * flag in Room and adds or removes each JunkChildBeanClassCleaner.docBeans entry in the shared view
+ * model. When rows arrive and no request is open, the checkbox is set to the actual selection.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.virusdetectution.fragments.viewpager
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,17 +42,29 @@
     lateinit var binding: FragmentCacheJunkCleanerBinding
     lateinit var junkViewModel: RoomViewModelCleaner
     /**
-     * Starts empty and is replaced on each emission collected in initData; the checkbox handler
-     * checks it before adding entries.
+     * Starts empty and is replaced on each emission collected in initData; a request to select
+     * everything waits until it holds rows.
      */
     var mList: List<RoomDataClassCleaner> = ArrayList()
     lateinit var listAdapter: DocsJunkListAdapterCleaner
+
+    /**
+     * The newest select-all state still to be applied, or null if there is none. A request to
+     * select stays here while mList is empty.
+     */
+    private var requestedSelection: Boolean? = null
+    private var isApplyingSelection = false
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner.setBoolean(activity, docsSelectValue, isChecked)
+        requestedSelection = isChecked
+        applyRequestedSelection()
+    }
 
     companion object{
         var Docs_Junk_Fragment : Boolean = false
         /**
-         * Shared-preferences key for the last select-all state, restored into the checkbox
-         * whenever the view is created.
+         * Shared-preferences key for the last state of the select-all checkbox, whether toggled or
+         * taken from the actual selection, restored whenever the view is created.
          */
         var docsSelectValue = "docsSelectValue"
     }
@@ -77,27 +91,39 @@
         binding.allJunkRV.layoutManager = GridLayoutManager(activity, 3)
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
-        initData()
 
         // The saved state is applied before the listener is attached, so restoring it does not run
-        // the handler.
+        // the handler. It stands until initData collects rows.
         binding.selectAllCB.isChecked =
             com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner.getBoolean(activity, docsSelectValue, false)
-        binding.selectAllCB.setOnCheckedChangeListener { buttonView, isChecked ->
-            lifecycleScope.launch {
-
-                com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner.setBoolean(
-                    activity,
-                    docsSelectValue,
-                    isChecked
-                )
-                binding.selectAllCB.isChecked = isChecked
-
+        binding.selectAllCB.setOnCheckedChangeListener(selectAllListener)
+        initData()
+
+        // The mainLCL view is shown only if docBeans is empty when the view is created.
+        if (JunkChildBeanClassCleaner.docBeans.size == 0) {
+            binding.mainLCL.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies requestedSelection, and then any newer request made meanwhile, one at a time. A
+     * request to select is left in place while there are no rows; initData calls this again.
+     */
+    private fun applyRequestedSelection() {
+        if (isApplyingSelection) return
+        isApplyingSelection = true
+        lifecycleScope.launch {
+            var isLastApplied = true
+            while (true) {
+                val isChecked = requestedSelection ?: break
+                if (isChecked && mList.isEmpty()) break
+                requestedSelection = null
+                isLastApplied = true
                 try {
                     junkViewModel.updateIsSelectedByTitle(isChecked, "DocsJunk")
-                    // Example: with three docBeans and the box checked, each bean not yet in the
-                    // shared list is added, but only if mList holds at least one row; unchecking
-                    // removes each of the three that is present.
+                    // Example: with three docBeans and isChecked true, each bean not yet in the
+                    // shared list is added, but only if mList still holds a row; with isChecked
+                    // false, each of the three that is present is removed.
                     for (i in 0 until JunkChildBeanClassCleaner.docBeans.size) {
                         if (isChecked) {
                             if (!JunkScanResultFragmentCleaner.viewModel.isItemInList(JunkChildBeanClassCleaner.docBeans[i])
@@ -121,16 +147,12 @@
                         }
                     }
                 } catch (ignore: Exception) {
-
+                    isLastApplied = false
                 }
             }
-        }
-
-        // The mainLCL view is shown only if docBeans is empty when the view is created.
-        if (JunkChildBeanClassCleaner.docBeans.size == 0) {
-            binding.mainLCL.visibility = View.VISIBLE
-        }
-
+            isApplyingSelection = false
+            if (!isLastApplied) showActualSelection()
+        }
     }
 
     private fun initData() {
@@ -142,8 +164,32 @@
             junkViewModel.getAllDataUsingNameF("DocsJunk").collect {
                 mList = it
                 listAdapter.submitList(mList)
+                if (requestedSelection != null) {
+                    applyRequestedSelection()
+                } else {
+                    showActualSelection()
+                }
             }
         }
+    }
+
+    /**
+     * Sets the checkbox, and the saved state with it, to whether every docBeans entry is in the
+     * shared view model. The listener is detached meanwhile, so this requests no selection.
+     */
+    private fun showActualSelection() {
+        if (isApplyingSelection || requestedSelection != null || mList.isEmpty()) return
+        val docBeans = JunkChildBeanClassCleaner.docBeans
+        if (docBeans.size == 0) return
+
+        val isAllSelected = (0 until docBeans.size).all { i ->
+            JunkScanResultFragmentCleaner.viewModel.isItemInList(docBeans[i])
+        }
+        if (binding.selectAllCB.isChecked == isAllSelected) return
+        binding.selectAllCB.setOnCheckedChangeListener(null)
+        binding.selectAllCB.isChecked = isAllSelected
+        binding.selectAllCB.setOnCheckedChangeListener(selectAllListener)
+        com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner.setBoolean(activity, docsSelectValue, isAllSelected)
     }
 
     override fun onAttach(context: Context) {
